The navigation test can pass a route that never properly opened. After each navigation it only looks for a text, and that text may already be on the screen being left, or still be there while that screen fades out. A route that lands on the wrong destination can then go unnoticed, and the next navigation starts before the current one has finished.

Each route, and the home screen reached by the login, should count as open only once the app is really at that destination and the change of screen is over. All existing text checks stay, and a wrong destination should fail with a message naming the route.

The loop navigates to a route on the main thread and then calls composeRule.waitFor(text). That wait is the only evidence that the route opened. The header comment says the text is one that only that route's screen shows, but nothing in the test enforces this. It is an assumption about every other screen in the app, and it breaks silently as soon as two neighbouring screens share a word.

The cause is that a text in the semantics tree does not say which destination drew it. A navigation host normally animates between destinations, so for a while both the old and the new screen are composed. If the old screen contains the expected text, the wait can succeed on its first look, before the new screen has proved anything. The loop then goes on to the next route while the previous change is still running.

The first pair shows this well. The route is "/message" and the text is "消息", a word that the home screen probably carries as a tab label. Under the present lines, if "消息" is already on home, waitFor("消息") is satisfied by home, even if the controller ended up somewhere else. Under the new lines the controller's current destination must first have the path "/message". If it were still "/home", the assertion would fail with "/message" expected, "/home" found, and a message that names the route.

Checking the destination alone is not enough, because the controller updates its current destination as part of navigate, before the host has finished drawing the change. So I also wait for the current back stack entry to reach Lifecycle.State.RESUMED. The navigation library holds an entry below that state while its transition runs, so a resumed entry means the screen being left is gone. Only then do I look for the text, which makes the existing check mean what the header wanted it to mean. The alternative the test itself suggests is to pick a more distinctive text for each pair, but that only renews the same assumption and breaks again when a label changes.

The comparison has to allow for arguments. A navigated route carries real values after the question mark, while a destination keeps the pattern it was declared with, which has placeholders there. For a route such as "/web?title=x&webUrl=y", the destination's route is probably "/web?title={title}&webUrl={webUrl}", and comparing whole strings would fail a correct navigation. Cutting both at the first question mark leaves "/web" on each side. A route without a query, such as "/message", comes through the cut unchanged. If there is no current destination at all, the found value is null and the assertion still fails clearly.

The login needs the same care. Today the test waits for the home texts, takes the controller and starts on the routes straight away, so the first navigation may begin while the login screen is still leaving. I apply the same check for "/home" right after taking the controller. The login probably lands on the same destination that the closing route opens; if it uses a different path, this check will say so at once, so that is the point to confirm on a first run.

Reading the controller follows the rule the loop already states, that it has to be used on the main thread, so both the destination and the lifecycle state are read through runOnUiThread. The wait uses waitUntil on the rule, which keeps frames moving so that an animation can end, and its ten second limit is there only to stop a stuck screen from hanging the test. It is a ceiling and not a pause, so a screen that settles quickly moves on quickly.

What the test pins down afterwards is three things for each route, in order: the controller is at the right path, the change of screen is over, and the expected text is present. Every text wait remains as strict as it is now. The header and the comment above the pairs both have to change, since a text no longer needs to be unique to its screen.

@@ -1,7 +1,8 @@
 /*
  * Logs in once through the real form, with the terms accepted and a captcha read from
  * StandInServer, and then drives the NavController straight to every route. After each navigation
- * it waits for a text that only that route's screen shows. The test relies on the order: the login
+ * it checks that the controller is at that route, waits until the change of screen is over, and
+ * then waits for a text that the route's screen shows. The test relies on the order: the login
  * comes first, and the last route returns to home.
  */
 package com.evlavex.partjob
@@ -14,7 +15,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +60,11 @@
         composeRule.waitFor("热门收藏", "精品推荐")
 
         val nav = composeRule.nav()
-        // Each pair holds a route and a text its screen must show. The web route's title and URL
-        // are Uri-encoded, so the & and = inside the URL do not split the outer query.
+        // The login screen has to be gone before the first navigation starts.
+        awaitRoute(nav, "/home")
+        // Each pair holds a route and a text its screen must show. The screen before may show the
+        // same text, so the loop looks for it only once the route has settled. The web route's
+        // title and URL are Uri-encoded, so the & and = inside the URL do not split the outer query.
         val routes = listOf(
             "/message" to "消息",
             "/mine" to "小李",
@@ -77,7 +84,27 @@
         for ((route, text) in routes) {
             // NavController has to be used on the main thread, so each navigation is posted there.
             composeRule.runOnUiThread { nav.navigate(route) }
+            awaitRoute(nav, route)
             composeRule.waitFor(text)
         }
     }
+
+    /**
+     * Checks that [nav] is at [route] and waits until the screen before it has left.
+     *
+     * Only the part before the query is compared: a destination keeps its placeholders there,
+     * where [route] has values.
+     */
+    private fun awaitRoute(nav: NavController, route: String) {
+        val current = composeRule.runOnUiThread {
+            nav.currentDestination?.route?.substringBefore('?')
+        }
+        assertEquals("Wrong destination for $route", route.substringBefore('?'), current)
+        // An entry is resumed only after its transition has ended.
+        composeRule.waitUntil(timeoutMillis = 10_000) {
+            composeRule.runOnUiThread {
+                nav.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+            }
+        }
+    }
 }
